On the house describing screen, pressing back, from the head button or the back key, immediately clears the stored draft and opens the house manager, even when the user has just written a title or a description or picked a photo. One stray press throws that work away without a word. When something has been entered here, back should first ask, say which of the three would be lost, and let the user stay with everything untouched. Confirming should leave exactly as back does today, and with nothing entered, back should keep working without any question.

Back on this screen is destructive. The head button case in onClick calls navigateBack directly, and onKeyDown does the same when the key is KEYCODE_BACK. The first thing navigateBack does is HouseDraftUtil.clearDraft(), so by the time the house manager appears the draft is already gone. Nothing between the press and that call looks at whether the user has put anything on the screen.

The screen exists to collect a title, a description and an optional photo, and writing a description is the slowest part of that. A back press is also the easiest press to make by accident, particularly the hardware key. So the need is a question in front of the destructive step, asked only when there is something to lose.

The first decision is what counts as something to lose. The photo is simple: a non-empty albumPath means a picture has been chosen. The texts are less simple, because HouseDescribingView may show some starting text of its own, and I have to check whether getContentText ever returns such a text. If it does, a plain emptiness test would ask about a title nobody wrote. I therefore remember both texts at the end of initViews, once the views are found, and count a text as entered only when it is non-empty and differs from the remembered one.

That rule also settles a user who types a title and then erases it. The current text is empty, there is nothing worth protecting, and back should not ask. Requiring non-empty text as well as a difference from the start covers this whether the view hands back an empty string or null, since TextUtils.isEmpty accepts both. Comparing alone would treat null and an empty string as different and raise a pointless question.

Take a screen whose title and description both start empty, where the user writes the title "两室一厅" and presses the back key. With the present lines, onKeyDown calls navigateBack, the draft is cleared, the manager opens and the event goes on to the superclass. With the new ones, describeUnsavedInput returns "标题", a dialog shows "返回后，以下内容将不会保留：标题", and nothing has been cleared yet. If a photo is chosen as well, the list reads "标题、照片". If nothing is entered, the list is empty, askBeforeDiscarding returns false and the press follows the same path it follows now.

I could put the question inside navigateBack itself, since both back routes already meet there. I decide against it because the routes differ in what happens afterwards. The head button only starts the manager, while the key also passes its event to super.onKeyDown, which by default finishes this activity, as the comment there says. A dialog answers later, so navigateBack would return before the user has chosen, and the key event would go on and finish the screen underneath the question.

So the question gets its own method with a result. askBeforeDiscarding returns true when the dialog is up and the caller must hold off, and false when there is nothing to ask about. In the key case a true result means onKeyDown returns true without calling the superclass. The default back handling starts tracking the key in that superclass call and acts on release, so skipping the call also keeps the release from finishing the activity.

That leaves the confirmed key press to finish the job by itself. The finishAfterwards argument carries the difference: the key passes true, so confirming calls navigateBack and then finish(), which matches the default result of today's path. The head button passes false, so confirming only calls navigateBack, and this activity is not finished, just as now. Finishing in both cases might look tidier, but it would alter what the head button leaves behind, and nobody needs that for this purpose. If BaseVolleyActivity does something of its own with the back key beyond the default, that still has to be checked, because a confirmed press no longer passes through it.

Declining has to be free of side effects. The negative button has no listener, so it merely closes the dialog. Pressing back while the dialog is open is handled by the dialog, which cancels itself by default, and that too leaves the texts, the photo and the draft alone. Leaving by mistake therefore takes a deliberate tap on the positive button, never a second press of the same key.

Holding the key down can deliver several down events before the dialog takes focus, and a quick double tap on the head button could do something similar. I keep the dialog in a field and, if it is already showing, return true without building another. That way repeated presses neither stack dialogs nor slip through to navigateBack.

The field has a second use. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its activity and the platform logs a leaked window. Dismissing it in onDestroy avoids that. I declare onDestroy public, as onCreate is here, because widening access is legal whichever visibility the base class uses for it.

For the wording I use constants in the class. Resource strings would be the better home for them, but those sit in other files and this change is meant to stay in this one; moving them later is mechanical. The text is Chinese, like the comments on the fields. Naming the affected items is worth the few additional lines, because a user who only wanted to go back without a photo learns at once whether a written description is at stake.

The comment at the top of the class says that back clears the draft and returns to the manager. That would no longer be the whole story, so it has to mention the question. The comment in onKeyDown about the event still reaching the superclass stays right, since it sits on the path where no question is asked.

A test should pin down both routes. With nothing entered, each opens the manager at once and no dialog appears. With only a title, only a description, only a photo, and all three, the message lists exactly those items in that order, and clearDraft is not called until the positive button is pressed. Declining must leave both texts and albumPath as they were. Confirming after the key must finish the activity, and confirming after the head button must not. A text typed and then erased should ask nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * HouseDescribingView fields and the photo area each open another screen for a result, and
  * onActivityResult writes the returned text or album path back into the views. The next button
  * copies both texts into the request param and hands it to FacilitiesListActivity. Back, from the
- * head button or the key, clears the stored draft and returns to the house manager.
+ * head button or the key, clears the stored draft and returns to the house manager; when a title,
+ * a description or a photo has been entered here, it first asks and names what would be lost.
  */
 package com.velralio.android.youfang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescribingHouseActivity extends BaseVolleyActivity<IResponse<?>> {
 	/** 控件 */
@@ -47,6 +52,15 @@
 
 	/** Others */
 	private String albumPath;
+
+	/** Discard prompt */
+	private static final String DISCARD_TITLE = "放弃编辑？";
+	private static final String DISCARD_MESSAGE = "返回后，以下内容将不会保留：";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+	private String initialTitle; // 进入页面时的标题
+	private String initialContent; // 进入页面时的内容
+	private AlertDialog discardDialog; // 放弃编辑的提示框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
 		photoCheckBox = (CheckBox) findViewById(R.id.cb_photo_selected);
 		nextButton = (Button) findViewById(R.id.btn_house_describing_next);
 		nextButton.setOnClickListener(this);
+		// Whatever the two fields show before any editing does not count as the user's input when
+		// back is pressed.
+		initialTitle = titleView.getContentText();
+		initialContent = contentView.getContentText();
 	}
 
 	@Override
@@ -80,7 +98,10 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.common_head_back:
-			navigateBack();
+			// The head button leaves this activity unfinished, with or without the question.
+			if (!askBeforeDiscarding(false)) {
+				navigateBack();
+			}
 			break;
 		case R.id.view_title:
 			// The title editor is limited to 20 characters and starts from the current title; the
@@ -109,6 +130,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the input on this screen may be thrown away. Returns false, without asking,
+	 * when there is none; returns true when the question is showing and the caller must not leave.
+	 */
+	private boolean askBeforeDiscarding(final boolean finishAfterwards) {
+		String unsavedInput = describeUnsavedInput();
+		if (TextUtils.isEmpty(unsavedInput)) {
+			return false;
+		}
+		// Repeated presses must not stack a second dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE + unsavedInput)
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateBack();
+						if (finishAfterwards) {
+							finish();
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/** Names what has been entered on this screen; empty when there is nothing to lose. */
+	private String describeUnsavedInput() {
+		List<String> parts = new ArrayList<String>();
+		if (isEntered(initialTitle, titleView.getContentText())) {
+			parts.add("标题");
+		}
+		if (isEntered(initialContent, contentView.getContentText())) {
+			parts.add("描述");
+		}
+		if (!TextUtils.isEmpty(albumPath)) {
+			parts.add("照片");
+		}
+		return TextUtils.join("、", parts);
+	}
+
+	private boolean isEntered(String initialText, String currentText) {
+		// A text that was typed and then erased again is nothing to lose.
+		return !TextUtils.isEmpty(currentText) && !TextUtils.equals(initialText, currentText);
 	}
 
 	private void navigateBack() {
@@ -175,8 +246,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the question is open the key is consumed, so the superclass cannot finish this
+			// activity; confirming finishes it instead.
+			if (askBeforeDiscarding(true)) {
+				return true;
+			}
 			// The event still goes to the superclass after the draft is cleared and the manager
 			// opened, and by default the superclass finishes this activity.
 			navigateBack();
